The payment result screen shows the merchant order number, but there is no way to take it off the screen. After a failed payment especially, users need that number to ask about the charge, and today they have to copy it out by hand. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. This should work for every flow the screen serves, on both the success and the failure routes. When the screen could not fill in a real order number, a long press should do nothing rather than copy placeholder text.

The screen decides what to show from the router's target URL. A chain of `contains` checks on that URL picks one of four payment flows. The matching branch reads the response data from the activity-scoped `ApplyStore` or `UserStore` and writes `payTitle`, `payDesc` and `merOrderId` into the `item`, `desc` and `sno` text views. Only the back button has a listener. The order number is display-only, even though it is the one value on the screen a user might need somewhere else, for example when contacting support after "支付失败!".

The obvious handle is a long-press listener on `sno`. A long press is the usual gesture for "copy this" on a single value. It needs no new button in `com_payment_success` and leaves the layout and the back flow alone. Making the text view selectable would be the other option the platform offers. That would also let users select the placeholder text.

The placeholder is the real edge case. The comment above the chain says that if no fragment matches, the three text views keep their layout defaults. If the listener simply read `sno.getText()`, a long press on such a screen would copy whatever placeholder the layout ships with. That is worse than copying nothing. So the listener should copy only a value that one of the four branches actually wrote. I record that value in a field, `orderNo`, whenever a branch fills `sno`.

Why a field rather than a local? The four branches assign it conditionally, so a local would not be effectively final and the anonymous listener could not capture it without an extra copy. A field also fits the file's style: the click listener already reaches back through `PaymentSuccessViewModel.this.user`. `onCreateView` can run again on the same instance when the view is recreated, so I reset `this.orderNo` to null just before the chain. A previous screen's number then cannot leak into a screen whose URL matches nothing.

Each branch changes from `sno.setText(data.merOrderId)` to assigning `this.orderNo = data.merOrderId` and then `sno.setText(this.orderNo)`. The displayed text stays exactly what it is today, and the first-match-wins order of the chain is untouched. The copied value is by construction the same string the user sees.

The copying itself lives in a small private method that returns whether it did anything. If `orderNo` is null or empty it returns false. That covers a branch whose `merOrderId` came back null, where `setText(null)` shows an empty view, and the no-match case. Otherwise it gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text `ClipData` labelled "订单号" and shows a short `Toast` reading "订单号已复制". The long-press callback returns that boolean. A press with nothing to copy is then not consumed, and the view behaves as it does today. `getContext()` is already used in this method to inflate the layout. During a long press the fragment is attached, so it is safe there.

The new calls need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes and sit in the existing import order. Nothing callers rely on changes. The routes `user/order/pay/fail` and `apply/member/fee/pay/success` still map to this class, and the view model has no public API beyond the `onCreateView` override. The comment above the chain needs one more clause to say that an unmatched URL also leaves no order number to copy. The comments about success/failure text and the back button remain true.

Two examples. With the target `user/order/pay/fail`, the status reads "支付失败!" in red. The chain skips the two `apply/...` checks and matches `user/order/pay`, so `sno` shows `UserOrderPayData`'s `merOrderId`. Today a long press on it does nothing. Afterwards the same value lands on the clipboard and the toast appears. With `apply/member/fee/pay/success`, the first branch matches and `MemberFeePayData`'s `merOrderId` is both shown and copied. The status still reads "支付成功!" because the success test is separate from the flow test. Now take a URL that matched none of the four fragments. Before, `sno` showed the layout default and long press did nothing. After, `sno` still shows the default, `orderNo` is null, and the long press returns false without touching the clipboard.

A test should check four things. The clipboard holds exactly `merOrderId` for each of the four flows, on both success and fail URLs. A null or empty `merOrderId` leaves the clipboard unchanged and the press unconsumed. A second `onCreateView` with an unmatched URL does not copy the previous number. It should also assert that the text shown in `sno` is unchanged from current behaviour for each flow.

I am deliberately not touching the existing `getValue()` reads. If a store was never filled they would fail just as they do today. This change is about making the shown number usable, not about how the stores are populated.

@@ -8,6 +8,9 @@
 package com.quavelor.phamacist.ViewModels;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.quavelor.phamacist.Dtos.ApplySubmitAttendOrderResponseData;
@@ -33,6 +37,9 @@
     private CommonTitleBar titleBar;
     private ApplyStore apply;
     private UserStore user;
+    // The order number actually written into sno, or null when no flow matched; long press copies
+    // only this value, never the layout's placeholder text.
+    private String orderNo;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,28 +81,41 @@
         }
         // The fragments are tested in order and the first match wins, so "user/order/pay/fail"
         // fills only from UserOrderPayData. If no fragment matches, the three text views keep
-        // their layout defaults.
+        // their layout defaults and no order number is recorded, so long press copies nothing.
+        this.orderNo = null;
         if (AppUtil.getRouter().getToUrl().contains("apply/member/fee/pay")) {
             ApplySubmitMemberFeeApplyResponseData data = this.apply.MemberFeePayData.getValue();
             item.setText(data.payTitle);
             desc.setText(data.payDesc);
-            sno.setText(data.merOrderId);
+            this.orderNo = data.merOrderId;
+            sno.setText(this.orderNo);
         } else if (AppUtil.getRouter().getToUrl().contains("apply/attend/fee/pay")) {
             ApplySubmitAttendOrderResponseData data = this.apply.AttendOrderData.getValue();
             item.setText(data.payTitle);
             desc.setText(data.payDesc);
-            sno.setText(data.merOrderId);
+            this.orderNo = data.merOrderId;
+            sno.setText(this.orderNo);
         } else if (AppUtil.getRouter().getToUrl().contains("user/order/pay")) {
             UserGetMyOrderPayResponseData data = this.user.UserOrderPayData.getValue();
             item.setText(data.payTitle);
             desc.setText(data.payDesc);
-            sno.setText(data.merOrderId);
+            this.orderNo = data.merOrderId;
+            sno.setText(this.orderNo);
         } else if (AppUtil.getRouter().getToUrl().contains("user/book/fee/pay")) {
             UserSubmitBookOrderDataResponseData data = this.user.BookFeeData.getValue();
             item.setText(data.payTitle);
             desc.setText(data.payDesc);
-            sno.setText(data.merOrderId);
+            this.orderNo = data.merOrderId;
+            sno.setText(this.orderNo);
         }
+
+        // Long press on the order number copies it, so users can quote it after a failed payment.
+        sno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return PaymentSuccessViewModel.this.copyOrderNo();
+            }
+        });
 
         // All three outcomes hide loading and open user/order, so a failed reload still leaves the
         // screen.
@@ -126,6 +146,20 @@
         });
     }
 
+    // Returns false when there is nothing to copy, leaving the long press unconsumed.
+    private boolean copyOrderNo() {
+        if (this.orderNo == null || this.orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", this.orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setupTitleBar() {
         this.titleBar = getRootView().findViewById(R.id.container_common_title_bar_none_text_none);
         this.titleBar.setVisibility(View.VISIBLE);
